A downloaded event standard frequency record is dropped entirely when any part of it cannot be read. If the server has deleted that record, the local row survives although its guid was perfectly readable. A sync error that arrives without an error code also causes the record to be skipped. Please make deletions go through whenever the guid is readable. Treat a sync error with a missing or null code as an unknown error, so the record is saved and stays marked as locally modified. Records that are not deleted and have unreadable fields must still be skipped.

The parsing in saveDownloadedChanges is all or nothing. One try block reads the dates, the active flag, the guid, the frequency fields and the sync error, and any JSONException ends in a printed stack trace and a return. That return comes before the isDeleted check, so a record the server has deleted is treated like a live one that could not be parsed, and the row stays in the local database.

That is wrong for deletions, because they do not need most of what the block reads. A missing count or a malformed error object says nothing about whether the row should go. The guid identifies the record, and today it is read only after both dates and the active flag, so a failure on CreatedAt happens before the guid has even been set.

The sync error branch contains a failure that is certain from the code. It calls getString("errorCode") on the __syncError object, and org.json throws when that key is missing. The branch exists to decide whether isLocalUpdate should be set, yet an incomplete error object prevents the whole record from being saved. An explicit null behaves differently again: on Android, getString turns it into the text "null", which matches neither retryable code, so the record is saved without the mark.

I want to read the guid first, in its own small try block, and keep the existing skip if that fails. The other fields stay in the second block. When that block fails, the catch prints the exception as before and returns unless the record is deleted and has a non-null Guid. In that remaining case, control falls through to the existing isDeleted branch, which calls deleteSyncObject. I keep the explicit null check because I do not know whether JsonHelper.getString throws for an absent guid or returns something empty, and I do not want a partly read record to start a deletion without an identifier.

A shorter alternative is to check isDeleted at the top and delete with an entity that holds only the guid. I prefer not to, because that would change what the DAO receives for every well-formed deletion. Probably deleteSyncObject finds the row by guid, but that still has to be checked. With the fall-through, a fully readable deleted record gives the DAO the same populated entity as now, and only records that were previously dropped arrive partly filled. Another option is to make each field optional, but then a live record could be stored with invented counts, which is worse than skipping it.

For the error code, I move the decision into a private function, isRetryableSyncError. It returns true when errorCode is missing or null, and otherwise compares the text with "UNKNOWN_ERROR" and "INVALID_DATA_AGAIN" as now. Treating an absent code as final would be the other choice, but it risks silently giving up on a local change. An error that does not say what it is fits the meaning of "UNKNOWN_ERROR", and that code already keeps the mark. Any other code still leaves isLocalUpdate alone.

Take a live record whose fields are all readable and whose __syncError is an empty object. Under the present lines, getString throws, the trace is printed and the method returns, so the record is neither updated nor inserted. Under the new lines, isNull("errorCode") is true, isLocalUpdate becomes true and the record reaches the DAO. With the code "INVALID_DATA" instead, both versions save the record without setting the mark.

Now take a deleted record with Guid "g1" and a CreatedAt value whose reading raises a JSONException. Today the method returns with the guid unset and the row for "g1" remains. With the new order, the guid is already "g1" when the date fails, the catch sees a deleted record with a guid, and deleteSyncObject is called. If the same record is not deleted, it is skipped in both versions. If Guid is absent, the date failure also ends in a return, deleted or not.

Two things deserve a check in the surrounding code. The isDeleted call now also runs for records that failed to parse, so it has to tolerate incomplete JSON; it probably only looks at a deletion marker. Also, updateSynchronizedObjects resets every row matching "localUpdate = 1", so the mark only survives if that reset does not run after the download is saved. The two existing retryable codes depend on the same ordering, so this adds no new requirement. SyncFactory creates the class with no arguments, and that keeps working.

Tests should pin down the deletion with an unreadable field and a good guid, the same record without a guid, and the same record not deleted. For sync errors, they should cover an empty object, a null code, both retryable codes and one other code, checking both that the record is stored and whether it is marked. A fully readable deletion should also be covered, so that the ordinary path stays fixed.

@@ -2,7 +2,8 @@
  * Syncs event standard frequency records, which tie an event category and event type to a period
  * definition and to required, planned and maximum counts. saveDownloadedChanges parses one JSON
  * object into an EventStandardFrequency and deletes, updates or inserts it through
- * EventStandardFrequencyDAO. getChanges serialises locally modified records with the companion
+ * EventStandardFrequencyDAO. A deletion goes through even if only the guid can be read. getChanges
+ * serialises locally modified records with the companion
  * object's keys. updateSynchronizedObjects then clears the flag on all flagged rows.
  */
 package pl.selvalor.ksnaviconcommon.sync.`object`
@@ -25,15 +26,23 @@
 
     override fun saveDownloadedChanges(database: SQLiteDatabase, json: JSONObject) {
         var eventStandardFrequency = EventStandardFrequency()
+        // The guid is read on its own before everything else, because it identifies the record to
+        // delete. If it cannot be read, the record is skipped.
         try {
-            // A parse failure in this block is printed, and the entity does not go to the DAO.
+            eventStandardFrequency.guid = JsonHelper.getString(json, "Guid")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        try {
+            // A parse failure in this block is printed. The entity then goes to the DAO only if the
+            // record is deleted.
             var createdAt  = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, "CreatedAt"))
             var updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, "UpdatedAt"))
             with(eventStandardFrequency) {
                 // "IsActive" is read with optBoolean, so a missing value becomes false instead of
                 // raising an error.
                 isActive = json.optBoolean("IsActive")
-                guid  = JsonHelper.getString(json, "Guid")
                 this.createdAt = createdAt
                 this.updatedAt = updatedAt
                 this.categoryStandardHeaderValueGuid = JsonHelper.getString(json, CATEGORY_STANDARD_HEADER_VALUE_GUID)
@@ -47,21 +56,21 @@
                 this.plannedFrequency  = JsonHelper.getInt(json, PLANNED_FREQUENCY)
                 // keep the object marked as locally modified when the server reported a retryable sync error
                 val syncError = json.optJSONObject("__syncError")
-                if(syncError != null) {
-                    // getString throws if "errorCode" is missing. The catch below then skips
-                    // the record. Only "UNKNOWN_ERROR" and "INVALID_DATA_AGAIN" set it.
-                    val errorCode = syncError.getString("errorCode")
-                    if(errorCode == "UNKNOWN_ERROR" || errorCode == "INVALID_DATA_AGAIN"){
-                        this.isLocalUpdate = true
-                    }
+                if(syncError != null && isRetryableSyncError(syncError)) {
+                    this.isLocalUpdate = true
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            return
+            // A deleted record needs no other field than its guid. Any other record is skipped
+            // rather than saved with some of its fields unread.
+            if (json.isNull("Guid") || !isDeleted(json)) {
+                return
+            }
         }
-        // Deleted records are removed; for others, an update that affects 0 rows is followed by an
-        // insert, so one call covers both new and existing records.
+        // Deleted records are removed, even if they were only partly read; for others, an update
+        // that affects 0 rows is followed by an insert, so one call covers both new and existing
+        // records.
         var dao = EventStandardFrequencyDAO()
         if (isDeleted(json)) {
             dao.deleteSyncObject(database, eventStandardFrequency)
@@ -108,6 +117,19 @@
     }
 
     /**
+     * Tells whether a record with the given "__syncError" object should stay marked as locally
+     * modified. Only "UNKNOWN_ERROR" and "INVALID_DATA_AGAIN" are retryable codes.
+     */
+    private fun isRetryableSyncError(syncError: JSONObject): Boolean {
+        // A missing or null code does not tell the cause, so it counts as an unknown error.
+        if (syncError.isNull("errorCode")) {
+            return true
+        }
+        val errorCode = syncError.getString("errorCode")
+        return errorCode == "UNKNOWN_ERROR" || errorCode == "INVALID_DATA_AGAIN"
+    }
+
+    /**
      * Keys for the frequency-specific fields, used both when parsing downloads and when building
      * uploads, so a key change affects both.
      */
